The business-man order summary report lists one row per entry and nothing else, so anyone who wants the overall figure for the three money columns has to add the rows up by hand. Let a screen ask for a closing total row under the entries, with wording the screen chooses. It should show the sums of the three money fields to two decimals, leave the other columns blank, not respond to taps, and not appear when there are no entries. Screens that do not ask for it must see exactly what they see today.

The adapter's row count is simply `listEntity.size()`, and `getItem` hands back the entity at the same index. Every row on screen therefore stands for one entity, and there is no place for a figure that belongs to the whole list. For a summary report that is a real gap: the money columns are the ones people want to see added up, and the adapter already holds every value needed to do it.

I want the total to be an opt-in. BaobiaoInfoActivity constructs the adapter with a context and the entity list, and that call has to keep compiling and keep giving the same rows. So the constructor stays as it is and a separate setter, `setTotalLabel`, turns the feature on. The label itself is the switch: null, the default, means no closing row. That avoids a boolean plus a text that could disagree, and it leaves the wording and language to the screen instead of fixing them in the adapter.

An alternative is to append an artificial entity to the list with the sums in it. I reject that because the list is passed in by the caller, so the extra element would leak into whatever else the screen does with it, and a second refresh could count the earlier total as data. A footer view added by the screen is another possibility, but then the column layout, the alternating background and the permission-dependent block would have to be repeated outside the adapter, where they could drift from the ordinary rows.

The position arithmetic is small. With a label set and at least one entity, `getCount` returns the size plus one, and the total sits at the position equal to the size. Take two entities and the label "Total": today the count is 2 and the last valid position is 1; afterwards the count is 3 and position 2 is the total. With no label the count is still 2. With a label but an empty list the count stays 0, so a report without data does not gain a lonely row of zeros, and any empty-state handling based on the count still works.

The total position has no entity behind it, so `getItem` returns null there. Asking the list for that index would throw instead. A tap handler that looks up the entity by position would run into the same trouble, so I also report the row as disabled through `isEnabled`, and `areAllItemsEnabled` returns false while a label is set so that a list view consults the per-row answer. Without a label both give the same answers as the `BaseAdapter` defaults. One cosmetic side effect is that a list view may omit the divider next to a disabled row, which seems acceptable for a closing line.

Inside `getView`, the total row has to branch off before the ordinary code reads the entity at that position. It can do so right after the layout has been inflated or reused, since the total uses the same `rel_item2` layout. Sharing the layout keeps the columns aligned and means no separate view type is needed, but it also means a view can move from an ordinary row to the total and back through recycling.

That recycling is the main trap. If the total row only set its label and its three sums, a reused view would still show the previous entity's rate, profit and so on beside them. So the total explicitly blanks the nine columns it does not add up, and between the blanks, the label and the sums all thirteen text views get a value. In the other direction the ordinary path probably sets each of its columns as well, since the header comment already notes that reused rows keep their previous state.

The alternating background and the visibility of `lbos_lin` must apply to the total too; otherwise a reused view could show or hide the restricted block according to its former state, or the sums could sit in misaligned columns. I move that tail of `getView` into `setRowStyle` and call it from both paths. The conditions do not change: even positions get `gray2`, odd ones `bai`, and the block is visible only when the stored power string contains `PowerConfig.ZB_LR`. The total simply continues the alternation from the row above it.

I restrict the sums to the three money fields because those are the ones the adapter already parses as numbers. The others are shown as returned or with a percent sign appended. Adding two percentages gives a meaningless figure, and a correct overall rate would need a formula the adapter does not have. I do not know that the remaining texts are always numeric either, so a blank is more honest than a guess or a possible parse failure.

The sums use `Double.valueOf` on each field and go through `getByTwo`, so they follow the same parsing and formatting as the rows. Two entities with 100.5 and 200.25 in the paper money field give "300.75" in the total where a dot is the decimal separator. The sum is taken over the unrounded values: two entries of 0.004 each print as "0.00", while their total of 0.008 prints as "0.01". I prefer that to adding up rounded texts, which would accumulate the rounding over a long report.

I compute the sums whenever the total row is bound and do not store them. It is one pass over the list for one row, and it means that a list changed by the screen and followed by a data-changed notification shows a fresh total without further bookkeeping. A non-numeric or null money value will make the total fail just as it fails when that entity's own row is bound; quietly skipping it would present a wrong sum as a right one. The setter notifies observers itself, so switching the row on or off takes effect at once.

A test should pin down that an adapter without a label reports the list size, returns the entities and leaves every row enabled. With a label it should check a count of one more, a null item and a disabled row at the end, the three formatted sums, and a count of 0 for an empty list. The most valuable case passes a view already filled by an ordinary row into `getView` for the total and checks that the nine other columns come out empty, then reuses that view for an ordinary row. Setting the label back to null should restore the original count.

@@ -3,7 +3,7 @@
  * money fields are parsed and reformatted to two decimals through getByTwo; the two rate fields
  * get a percent sign appended and the rest are shown as returned. A block of columns is shown or
  * hidden from the stored power string on every getView call, since reused rows keep their previous
- * state.
+ * state. An optional last row, switched on with setTotalLabel, adds up the three money fields.
  */
 package com.syvetra.adapter.report;
 
@@ -28,20 +28,48 @@
 
 	private Context mContext;
 	private List<BusinessManOrderSummaryEntity> listEntity;
+	// Label of the closing total row; null means that no such row is shown.
+	private String totalLabel = null;
 	
 	public ListBusinessManOrderSummaryAdapter(Context mContext,List<BusinessManOrderSummaryEntity> listEntity){
 		this.mContext= mContext;
 		this.listEntity = listEntity;
 	}
 	
+	/**
+	 * Shows a closing row with this label and the totals of the three money fields, or takes it
+	 * away again when the label is null. An empty list never gets a total row.
+	 */
+	public void setTotalLabel(String totalLabel){
+		this.totalLabel = totalLabel;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isTotalRow(int position){
+		return totalLabel != null && position == listEntity.size();
+	}
+	
 	@Override
 	public int getCount() {
-		return listEntity.size();
+		int rows = listEntity.size();
+		return totalLabel != null && rows > 0 ? rows + 1 : rows;
+	}
+
+	// The total row stands for no single entity, so its item is null.
+	@Override
+	public Object getItem(int position) {
+		return isTotalRow(position) ? null : listEntity.get(position);
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return listEntity.get(position);
+	public boolean areAllItemsEnabled() {
+		return totalLabel == null;
+	}
+
+	// The total row cannot be tapped, as there is no entity behind it.
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
 	}
 
 	@Override
@@ -56,6 +84,12 @@
 		if (v == null) {
 			LayoutInflater li = LayoutInflater.from(mContext);
 			v = li.inflate(R.layout.rel_item2, parent, false);
+		}
+
+		if (isTotalRow(position)) {
+			fillTotalRow(v);
+			setRowStyle(v, position);
+			return v;
 		}
 
 		TextView lbos_tv1 = VHUtils.ViewHolder.get(v, R.id.lbos_tv1);
@@ -92,6 +126,12 @@
 		lbos_tv12.setText(listEntity.get(position).getRateOfSale()+"%");
 		lbos_tv13.setText(listEntity.get(position).getPaperBoardAmount());
 		
+		setRowStyle(v, position);
+		return v;
+	}
+	
+	/** Sets the background and the visibility of the restricted columns, for every kind of row. */
+	private void setRowStyle(View v, int position){
 		LinearLayout mlin= VHUtils.ViewHolder.get(v, R.id.rel_mlin);
 		// Even rows are gray2 and odd rows bai; both are set because a recycled row keeps its old
 		// background.
@@ -108,7 +148,36 @@
 		}else{
 			lbos_lin.setVisibility(View.GONE);
 		}
-		return v;
+	}
+	
+	/**
+	 * Fills the total row from the list as it stands now. Columns that are not added up are
+	 * blanked, because a recycled row still holds the texts of an ordinary one.
+	 */
+	private void fillTotalRow(View v){
+		double moneyNotDistcounted = 0;
+		double moneyDistcounted = 0;
+		double paperMoney = 0;
+		for(BusinessManOrderSummaryEntity entity : listEntity){
+			moneyNotDistcounted += Double.valueOf(entity.getMoneyNotDistcounted());
+			moneyDistcounted += Double.valueOf(entity.getMoneyDistcounted());
+			paperMoney += Double.valueOf(entity.getPaperMoney());
+		}
+		
+		int[] blankIds = {R.id.lbos_tv2, R.id.lbos_tv4, R.id.lbos_tv5, R.id.lbos_tv8, R.id.lbos_tv9,
+				R.id.lbos_tv10, R.id.lbos_tv11, R.id.lbos_tv12, R.id.lbos_tv13};
+		for(int id : blankIds){
+			setColumn(v, id, "");
+		}
+		setColumn(v, R.id.lbos_tv1, totalLabel);
+		setColumn(v, R.id.lbos_tv3, getByTwo(moneyNotDistcounted));
+		setColumn(v, R.id.lbos_tv6, getByTwo(moneyDistcounted));
+		setColumn(v, R.id.lbos_tv7, getByTwo(paperMoney));
+	}
+	
+	private void setColumn(View v, int id, String text){
+		TextView tv = VHUtils.ViewHolder.get(v, id);
+		tv.setText(text);
 	}
 	
 	/**
